When the boom detector produces no arrival, it almost always reports either AUDIBLE_ROOT or INSUFFICIENT_HISTORY. The Status enum already declares OUT_OF_RANGE, NO_ROOT, UNRELIABLE_TRAJECTORY, COLD_SUPERSONIC_RUN and MACH_NOT_AUTHORIZED, but no update path ever returns them. A supersonic pass that goes silent therefore cannot be told apart from one where history is simply missing.

That silence can come from stale support, a chord that disagrees with reported velocity, a Mach run still warming up, or frames sampled without authorization. Each of these should get its own status and reason, so callers and diagnostics can act on the real cause.

Today the tail of update has a fixed order. Events produce ARRIVAL. An attached owner produces SAME_OWNER_SUPPRESSED. No authorization plus an empty qualified ring produces INELIGIBLE. Everything else falls into one expression: AUDIBLE_ROOT when the root scan counted roots, otherwise INSUFFICIENT_HISTORY. The reason there only says whether a sweep happened. Five constants of Status are never produced. The detector already holds enough state to say more: latestSupportedEmission, the qualified ring and the frames themselves. The part that is lost is why a frame failed qualification, because processSamples advances lastSequence past every frame and never revisits it.

The root of the gap is in processSamples. The Mach tracker is fed authorized && f.velocityReliable(), and a frame is qualified only when observation.analysisAuthorized() holds and the velocity exceeds c. When either test fails, nothing is stored. Three situations end identically: the caller did not authorize new support, the velocity was flagged unreliable, or the tracker had not yet warmed up the run. Once the cursor has moved on, the information is gone.

I want the detector to keep that cause per frame, in the same ring layout it already uses. Two new 128-slot arrays do it. verdictSequences holds the sequence number and frameVerdicts holds a small private enum value. Together they follow the qualified/qualifiedRuns pattern: an entry counts only while its stored sequence equals the frame's sequence, so slot collisions such as sequences 2 and 130 resolve themselves.

The verdict is written only for frames that fail qualification. The checks run in this order: not supersonic gives SUBSONIC, then not authorized gives NOT_AUTHORIZED, then unreliable velocity gives UNRELIABLE_VELOCITY, and otherwise the frame is COLD_RUN. Frames skipped for non-increasing source time get no verdict. Back-filled frames are covered by the qualified ring, which the diagnosis consults first.

Sequence zero is safe as an empty marker here too. processSamples compares unsigned against lastSequence, which starts at 0, so a frame with sequence 0 is never processed and can never match an empty verdict slot. The rings have to be cleared in the same places as qualified: when a different history object arrives, and in reset. After a speed change, reset runs and the existing frames are marked consumed. They then carry no verdict, which is correct, because they were never judged under the new c.

The diagnosis itself goes into a private method that runs only when nothing else has answered. If the root scan counted roots, AUDIBLE_ROOT still wins with its existing reasons. The topology already depends on that count, and I do not want to shadow an audible root with a support-level explanation.

If some segment is supported, there are two cases. When hasDeliverableSupport(receiveTime) fails, the status is OUT_OF_RANGE. I use that method deliberately, because the owner observer already uses it to decide whether an incumbent still matters, so both views agree on "too old". If support is deliverable and a sweep happened but produced nothing, the status is NO_ROOT with the familiar "no_supported_crossing_not_causal_silence" reason. If there was no sweep, INSUFFICIENT_HISTORY with "receive_watermark" stays, since no step existed to judge.

The explicit check for negative infinity comes first. Without it, NEGATIVE_INFINITY plus six would fail hasDeliverableSupport, and every update with no support at all would be mislabelled OUT_OF_RANGE.

Without support, the method walks every frame in the history and sets three flags. A qualified frame whose continuous successor is also qualified means a segment that supported() rejected for a reason other than qualification: speed, effective size or the chord check. If both ends are supersonic, that is an unreliable trajectory. If one end is at or below c, the pair is a back-filled lead-in of a run that has not yet produced a supersonic pair, so it counts as a cold run. Unqualified frames add their stored verdict.

Precedence between the flags is unreliable, then cold, then unauthorized, then the existing INSUFFICIENT_HISTORY fallback. An unreliable trajectory is the strongest statement, because frames did qualify and were still refused. A cold run means support is coming. Missing authorization is the weakest, because the INELIGIBLE branch already covers the case where nothing at all qualified without authorization.

I considered recomputing support reasons inside supported() or computeSupported(). Their cache returns early whenever the end sequence and qualification flag are unchanged, so the failure reason would be available only on the update that filled the cache. I also considered adding counters to Detection. That changes the record's canonical constructor, while the Status constants already exist for this purpose. Deriving everything lazily at the end costs one pass over at most 128 frames, and only on silent updates.

Two examples show the new behaviour. First, suppose the newest supported segment ends at emission 10.0 s, the previous receive is 15.95 s and the current receive is 16.02 s. The sweep gate passes because 16.0 >= 15.95. Suppose the sweep finds nothing and the root scan counts zero. Today that returns INSUFFICIENT_HISTORY with "no_supported_crossing_not_causal_silence". Now 16.0 < 16.02, so it returns OUT_OF_RANGE with "supported_emission_beyond_delay".

Second, take two qualified frames on a continuous segment with c = 343, a chord speed of 500 and a reported velocity of 490. The squared error of 100 far exceeds the tolerance of 2.5e-5, so the segment is not supported. Today the update reports INSUFFICIENT_HISTORY. Now it reports UNRELIABLE_TRAJECTORY with "trajectory_disagrees_with_velocity".

Callers will notice this. The status and reason of silent updates change in those cases, and anything keyed on INSUFFICIENT_HISTORY, such as a shadow policy taking a Status, will now see the more specific constants. That difference is what the task asks for. ARRIVAL, SAME_OWNER_SUPPRESSED, INELIGIBLE, DUPLICATE_OR_ROLLBACK, AUDIBLE_ROOT and the input or dimension statuses keep their conditions and texts.

Tests should pin down several cases:
- stale support yields OUT_OF_RANGE and fresh support without a crossing yields NO_ROOT;
- frames sampled with authorizeNewSupport false and later authorized yield MACH_NOT_AUTHORIZED;
- unreliable velocity flags and a disagreeing chord yield UNRELIABLE_TRAJECTORY;
- a run whose only segment includes a back-filled subsonic frame yields COLD_SUPERSONIC_RUN;
- a history replaced by a new object, or a reset, leaves no stale verdicts behind.

@@ -6,7 +6,9 @@
  * fold crossings inside a segment and for crossings at kinks between two supported segments. The
  * solver validates each candidate and calls back into accept, which builds deduplicated,
  * capacity-limited arrivals; the sequence cursor, 128-slot rings and receive watermark persist
- * between calls.
+ * between calls. An update without arrivals or roots names its cause: support too old for the
+ * delay window, a sweep without crossing, an unreliable trajectory, a cold or unauthorized Mach
+ * run, or too little history.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -72,6 +74,12 @@
     private final long[] supportSequences = new long[128];
     private final boolean[] supportQualified = new boolean[128];
     private final boolean[] supportValues = new boolean[128];
+    /**
+     * verdictSequences and frameVerdicts record, per slot, why a processed frame failed
+     * qualification; an entry only counts while its sequence equals the frame's sequence.
+     */
+    private final long[] verdictSequences = new long[128];
+    private final FrameVerdict[] frameVerdicts = new FrameVerdict[128];
     /**
      * Source time at the end of the newest supported segment, or negative infinity when none
      * exists.
@@ -250,9 +258,14 @@
         if (!authorizeNewSupport && !hasQualified()) {
             return result(Status.INELIGIBLE, "new_support_not_authorized");
         }
-        return result(rootScan.mathematicalCount() > 0
-                        ? Status.AUDIBLE_ROOT : Status.INSUFFICIENT_HISTORY,
-                sweep ? "no_supported_crossing_not_causal_silence" : "receive_watermark");
+        if (rootScan.mathematicalCount() > 0) {
+            return result(Status.AUDIBLE_ROOT,
+                    sweep ? "no_supported_crossing_not_causal_silence" : "receive_watermark");
+        }
+        // Without roots either, the silence is attributed to why the history offers no
+        // deliverable support.
+        SilentCause cause = silentCause(listener.receiveTimeSeconds(), sweep);
+        return result(cause.status(), cause.reason());
     }
 
     /**
@@ -267,6 +280,7 @@
             lastSequence = 0L;
             Arrays.fill(qualified, 0L);
             Arrays.fill(supportSequences, 0L);
+            Arrays.fill(verdictSequences, 0L);
         }
         // Sequences are compared unsigned; an unchanged newest sequence means nothing new to
         // process.
@@ -299,9 +313,20 @@
             SupersonicRunState.Observation observation = machState.observe(
                     f.sourceTimeSeconds(), f.velocity(),
                     authorized && f.velocityReliable(), c);
+            boolean supersonic = f.velocity().length() > c;
+            // A frame that fails qualification keeps its reason beside its sequence, so a silent
+            // update can later say why no segment is supported.
+            if (!observation.analysisAuthorized() || !supersonic) {
+                int s = slot(seq);
+                verdictSequences[s] = seq;
+                frameVerdicts[s] = !supersonic ? FrameVerdict.SUBSONIC
+                        : !authorized ? FrameVerdict.NOT_AUTHORIZED
+                        : !f.velocityReliable() ? FrameVerdict.UNRELIABLE_VELOCITY
+                        : FrameVerdict.COLD_RUN;
+            }
             // Qualification needs both the tracker's authorization and a velocity above c for this
             // very frame.
-            if (observation.analysisAuthorized() && f.velocity().length() > c) {
+            if (observation.analysisAuthorized() && supersonic) {
                 qualified[slot(seq)] = seq;
                 qualifiedRuns[slot(seq)] = observation.supersonicRunId();
                 // When a run first activates, up to two earlier frames joined by continuous
@@ -381,6 +406,67 @@
     private boolean hasQualified() {
         for (long seq : qualified) if (seq != 0L) return true;
         return false;
+    }
+
+    /**
+     * Explains a silent update without roots. Existing support is either too old for the delay
+     * window at receiveTime or was swept without a crossing; without support, the frames of the
+     * history are searched for the strongest reason none of their segments became supported.
+     */
+    private SilentCause silentCause(double receiveTime, boolean sweep) {
+        String fallback = sweep ? "no_supported_crossing_not_causal_silence" : "receive_watermark";
+        // Negative infinity marks no support at all and must not be read as stale support.
+        if (latestSupportedEmission != Double.NEGATIVE_INFINITY) {
+            if (!hasDeliverableSupport(receiveTime)) {
+                return new SilentCause(Status.OUT_OF_RANGE, "supported_emission_beyond_delay");
+            }
+            return new SilentCause(sweep ? Status.NO_ROOT : Status.INSUFFICIENT_HISTORY, fallback);
+        }
+        boolean unreliable = false;
+        boolean cold = false;
+        boolean unauthorized = false;
+        for (int i = 0; i < history.size(); i++) {
+            long seq = history.sequenceAt(i);
+            int s = slot(seq);
+            if (qualified[s] == seq) {
+                // A continuous pair of qualified frames that is still unsupported failed the
+                // speed, size or chord checks; a subsonic end means a back-filled lead-in of a
+                // run that has not produced a supersonic pair yet.
+                if (i + 1 < history.size() && history.continuousSegment(i)
+                        && qualified[slot(history.sequenceAt(i + 1))]
+                        == history.sequenceAt(i + 1)) {
+                    if (history.frameAt(i).velocity().lengthSqr() > c * c
+                            && history.frameAt(i + 1).velocity().lengthSqr() > c * c) {
+                        unreliable = true;
+                    } else {
+                        cold = true;
+                    }
+                }
+                continue;
+            }
+            if (verdictSequences[s] != seq) continue;
+            switch (frameVerdicts[s]) {
+                case UNRELIABLE_VELOCITY -> unreliable = true;
+                case COLD_RUN -> cold = true;
+                case NOT_AUTHORIZED -> unauthorized = true;
+                case SUBSONIC -> { }
+            }
+        }
+        // Frames that qualified yet were refused outrank a run still warming up, which outranks
+        // frames sampled without authorization.
+        if (unreliable) {
+            return new SilentCause(Status.UNRELIABLE_TRAJECTORY,
+                    "trajectory_disagrees_with_velocity");
+        }
+        if (cold) {
+            return new SilentCause(Status.COLD_SUPERSONIC_RUN,
+                    "supersonic_run_not_yet_authorized");
+        }
+        if (unauthorized) {
+            return new SilentCause(Status.MACH_NOT_AUTHORIZED,
+                    "supersonic_frames_not_authorized");
+        }
+        return new SilentCause(Status.INSUFFICIENT_HISTORY, fallback);
     }
 
     /**
@@ -711,6 +797,7 @@
         lastSequence = 0L;
         lastSampleTime = Double.NaN;
         Arrays.fill(supportSequences, 0L);
+        Arrays.fill(verdictSequences, 0L);
         latestSupportedEmission = Double.NEGATIVE_INFINITY;
         lastMotionEpoch = -1L;
         listenerEpoch = -1L;
@@ -732,6 +819,20 @@
     }
 
     public enum Classification { SMOOTH_FOLD, PIECEWISE_VERTEX }
+
+    /**
+     * Why a processed frame was not qualified: its velocity was not above c, new support was not
+     * authorized, its velocity was unreliable, or the Mach tracker had not yet authorized the run.
+     */
+    private enum FrameVerdict { SUBSONIC, NOT_AUTHORIZED, UNRELIABLE_VELOCITY, COLD_RUN }
+
+    private record SilentCause(Status status, String reason) { }
+
+    /**
+     * Outcome of an update. Without arrivals, suppression, ineligibility or an audible root, the
+     * silence is reported as OUT_OF_RANGE, NO_ROOT, UNRELIABLE_TRAJECTORY, COLD_SUPERSONIC_RUN,
+     * MACH_NOT_AUTHORIZED or, failing all of these, INSUFFICIENT_HISTORY.
+     */
     public enum Status {
         INVALID_INPUT, DIMENSION_MISMATCH, DUPLICATE_OR_ROLLBACK, INELIGIBLE,
         SAME_OWNER_SUPPRESSED, MACH_NOT_AUTHORIZED, COLD_SUPERSONIC_RUN,
